The web view mask handles the offline failure case poorly. When a page fails to load without a connection, it always shows the fixed no-network text and the default failure image, and a screen cannot change either. It also treats any active network as connected, even one that is still connecting. After that, the user has to notice the connection came back and tap the mask. I want the offline text and image to be configurable, offline to mean no usable connection, and an opt-in mode where the mask triggers the refresh listener by itself once connectivity returns.

Today showLoadFailed decides between two presentations by calling isNetworkConnected. That helper fetches the active NetworkInfo and returns true whenever it is non-null. When the check is true, the mask shows mLoadFailedMsg and mLoadFailedImageId. When it is false, it shows the string resource tip_no_network_connection and R.mipmap.load_failed, both fixed in code. Either way, clickEnable becomes true and the mask waits for a tap, which onClick debounces against clickTime and forwards to the refresh listener.

This has three weaknesses, and they all concern the offline case. First, the offline branch hard-codes its text and image. The failure and empty states can both be customised through XLoadView attributes or setters, but the offline state cannot. Second, a NetworkInfo that exists but reports that it is not connected still counts as online. A phone that is still connecting, or is attached to a network with no link, therefore gets the generic "refresh" failure text instead of the no-network hint. Third, nothing reacts when the connection comes back. The mask keeps saying there is no network until the user taps it, even though the app could tell that a retry would now probably succeed.

I treat all three as one piece of work: making the offline failure state behave properly. For the presentation, I add a stored no-network message and image id next to the existing failure and empty ones. The message is initialised in init from tip_no_network_connection and the image in its field declaration from R.mipmap.load_failed. These are exactly the values used today, so anyone who never calls the new setters sees no difference. The setters follow the pattern of setEmptyMsg: they store the value and take effect at the next showLoadFailed. I could make them repaint immediately the way setEmptyImage does, but that method applies its image whatever state is showing, which is more surprising than useful. I am also not adding XLoadView attributes for these, because that would mean declaring new styleable entries in the resources, and this change stays within the view class.

The connectivity check becomes info != null && info.isConnected(). For example, take a device whose active network is present but still connecting. Today showLoadFailed sees a non-null info, shows mLoadFailedMsg with mLoadFailedImageId, and asks the user to tap to refresh a page that cannot load. With the new check, the same situation shows the no-network message and image. A device with no active network at all (info null) gets the no-network presentation both before and after. A fully connected device gets the failure text both before and after. Callers can notice this one behavioural shift, and it is the point of the fix. The comment above the return currently says the helper only checks that an active network exists, so I rewrite it to match.

For automatic recovery, I considered leaving it to callers. AppWebViewClient, which probably owns the reload logic, already calls showLoading, dismiss and showLoadFailed on the mask, and it could register its own connectivity listener. But every screen that embeds the mask would then repeat the same receiver bookkeeping. The mask already knows whether it is showing an offline failure and already holds the refresh listener, so it is the natural owner. I make the behaviour opt-in through a setter, off by default. Today a refresh only ever happens on a user tap, and a caller that is not ready for reloads it did not start could misbehave if that changed silently.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The platform documents that action as deprecated in favour of network callbacks, but it needs no extra permission beyond what getActiveNetworkInfo already implies, works on every API level the file probably targets, and uses only the context the view already has. The receiver is registered only under three conditions together: auto refresh is enabled, the mask is waiting for the network, and the view is attached to a window. A single helper, updateNetworkReceiver, checks all three and either registers or unregisters. Every place that changes one of those inputs calls it, so there is one rule instead of scattered register and unregister calls.

The waiting flag is set at the end of showLoadFailed as the negation of the connectivity result. Its lifecycle is the subtle part. showLoading and showEmpty must clear it, because once the mask shows something else, a reconnect must not fire a refresh. The hidden case is covered by the setVisibility override, which already forces mStatus to HIDE_LAYOUT for anything other than VISIBLE. dismiss and the HIDE_LAYOUT branch of setStatus both go through it, so clearing the flag there covers all three hiding paths at once. I extend the existing comment on that override to say so.

Attachment tracking uses a plain field set in onAttachedToWindow and onDetachedFromWindow, rather than relying on a framework query. Detaching unregisters the receiver but leaves the waiting flag alone. If the view is detached and re-attached while still showing the offline failure, the receiver comes back. Because CONNECTIVITY_ACTION is sticky, the receiver immediately gets the current state on registration. If the network returned while the view was detached, that first delivery triggers the refresh right away. If the device is still offline, the delivery finds isNetworkConnected false and does nothing.

When the receiver sees a connected network while still waiting, onNetworkRestored clears the waiting flag, which also unregisters the receiver. Unregistering from inside onReceive is allowed. It then checks that mStatus is still LOAD_FAILED. If a listener is set, it calls listener.onClick with the mask itself as the view, the same argument a real tap delivers. It also sets clickTime to the current time first, so a user tap landing in the same instant falls inside the 200 millisecond debounce in onClick and does not cause a second reload. If no listener is set, re-running showLoadFailed is the sensible fallback: with the network back, it replaces the stale no-network hint with mLoadFailedMsg and the tap-to-refresh affordance.

Here is the second worked example. Auto refresh is enabled, the page fails with no network, and the mask shows the no-network message with the waiting flag set. Today, when Wi-Fi comes back, nothing happens until a tap, and that tap reaches the listener only if clickEnable is true and the debounce allows it. With the new code, the connectivity broadcast arrives, isNetworkConnected returns true, and the listener is invoked once with the mask. The receiver is gone afterwards. A second broadcast a moment later finds no receiver and changes nothing.

Registration is wrapped in a try block that prints the stack trace, matching setErrorImage. If registration throws, the receiver field is reset to null so a later attempt can try again. Unregistration likewise tolerates the IllegalArgumentException the platform throws for an unknown receiver. Both use getContext(), and the detach hook guarantees that an activity context never keeps a dangling receiver.

Construction is safe: setVisibility may run before the fields are meaningful, but with the flags false and the receiver null, updateNetworkReceiver only attempts an unregister, which returns early. Nothing any caller uses today changes signature or result apart from the stricter connectivity test. The header comment gains a sentence describing the offline presentation and the optional reconnect refresh, and the comment in showLoadFailed no longer claims that custom values are ignored.

A test should check four things. With auto refresh off, no receiver is ever registered. An offline showLoadFailed followed by showLoading, showEmpty or dismiss leaves no receiver behind. A simulated connectivity broadcast while waiting calls the listener exactly once, and a tap within 200 milliseconds does not add a second call. Finally, a NetworkInfo that is non-null but not connected selects the no-network text and image rather than mLoadFailedMsg.

@@ -5,10 +5,15 @@
  * whether taps reach the refresh listener. Images and texts come from resource defaults that
  * XLoadView attributes or setters can override. Making the view non-visible always forces mStatus
  * to HIDE_LAYOUT, so isLoading and isLoadFailed are true only while the mask is visible.
+ * A failure shown without a usable connection uses its own text and image, and the mask can
+ * optionally wait for the connection to return and then trigger the refresh listener itself.
  */
 package com.telravex.common.jsbridge.webview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -40,6 +45,7 @@
     private FrameLayout progressLayout;
     private int mLoadFailedImageId = R.mipmap.load_failed;
     private int mEmptyImageId = R.mipmap.load_empty;
+    private int mNoNetworkImageId = R.mipmap.load_failed;
     private View.OnClickListener listener;
 
     /**
@@ -50,6 +56,7 @@
 
     private String mLoadFailedMsg;
     private String mEmptyMsg;
+    private String mNoNetworkMsg;
 
     /**
      * True only in the load-failed state, so taps reach the refresh listener only there.
@@ -57,6 +64,21 @@
     private boolean clickEnable;
 
     private long clickTime = 0L;
+
+    /**
+     * When true, a load failure shown while offline keeps listening for connectivity changes and
+     * calls the refresh listener once a connection is back. Off by default.
+     */
+    private boolean autoRefreshOnReconnect;
+
+    /**
+     * True between an offline showLoadFailed and the next state change or reconnect.
+     */
+    private boolean waitingForNetwork;
+
+    private boolean attached;
+
+    private BroadcastReceiver networkReceiver;
 
     public WebViewMask(Context context) {
         this(context, null);
@@ -87,6 +109,8 @@
         mLoadFailedMsg = getResources().getString(R.string.tip_network_error_refresh);
         //默认空数据提示内容
         mEmptyMsg = getResources().getString(R.string.tip_default_empty_text);
+        //默认无网络提示内容
+        mNoNetworkMsg = getResources().getString(R.string.tip_no_network_connection);
 
         if (attrs != null) {
 
@@ -207,6 +231,7 @@
         progressLayout.setVisibility(View.VISIBLE);
         messageLayout.setVisibility(View.GONE);
         clickEnable = false;
+        stopWaitingForNetwork();
     }
 
     public void showEmpty() {
@@ -218,6 +243,7 @@
         statusIv.setImageResource(mEmptyImageId);
         messageTv.setText(mEmptyMsg);
         clickEnable = false;
+        stopWaitingForNetwork();
     }
 
 
@@ -227,24 +253,27 @@
         messageLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
         boolean isNetworkConnected = isNetworkConnected();
-        // When offline, the fixed no-network text and the default failure image are used, ignoring
-        // any custom failure text or image.
+        // When offline, the no-network text and image are used instead of the failure text and
+        // image; they default to the fixed no-network text and the default failure image.
         if (isNetworkConnected) {
             messageTv.setText(mLoadFailedMsg);
             statusIv.setImageResource(mLoadFailedImageId);
         } else {
-            messageTv.setText(R.string.tip_no_network_connection);
-            statusIv.setImageResource(R.mipmap.load_failed);
+            messageTv.setText(mNoNetworkMsg);
+            statusIv.setImageResource(mNoNetworkImageId);
         }
         clickEnable = true;
+        waitingForNetwork = !isNetworkConnected;
+        updateNetworkReceiver();
     }
 
     private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) getContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // Only checks that an active network exists, not whether it is currently connected.
-        return info != null;
+        // Counts a network only when it is actually connected, not merely present or still
+        // connecting.
+        return info != null && info.isConnected();
     }
 
     /**
@@ -252,15 +281,123 @@
      */
     public void setEmptyMsg(String msg) {
         mEmptyMsg = msg;
+    }
+
+    /**
+     * Text for a load failure shown without a connection; takes effect at the next
+     * showLoadFailed.
+     */
+    public void setNoNetworkMessage(String msg) {
+        mNoNetworkMsg = msg;
+    }
+
+    /**
+     * Image for a load failure shown without a connection; takes effect at the next
+     * showLoadFailed.
+     */
+    public void setNoNetworkImage(int resId) {
+        mNoNetworkImageId = resId;
+    }
+
+    /**
+     * When enabled, an offline load failure waits for the connection to return and then calls
+     * the refresh listener with this view, as a tap would.
+     */
+    public void setAutoRefreshOnReconnect(boolean enable) {
+        autoRefreshOnReconnect = enable;
+        updateNetworkReceiver();
+    }
+
+    public boolean isAutoRefreshOnReconnect() {
+        return autoRefreshOnReconnect;
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Keeps mStatus in step with visibility, so GONE or INVISIBLE from any caller marks the
-        // mask as hidden.
+        // mask as hidden and stops any wait for the network to return.
         if (visibility != View.VISIBLE) {
             mStatus = HIDE_LAYOUT;
+            stopWaitingForNetwork();
         }
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Listens for connectivity only while auto refresh is on, an offline failure is showing and
+     * the view is attached.
+     */
+    private void updateNetworkReceiver() {
+        if (autoRefreshOnReconnect && waitingForNetwork && attached) {
+            registerNetworkReceiver();
+        } else {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && isNetworkConnected()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        try {
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+    }
+
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        if (mStatus != LOAD_FAILED) {
+            return;
+        }
+        // Counts as a tap for the debounce in onClick, so a simultaneous tap does not refresh twice.
+        clickTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            showLoadFailed();
+        }
+    }
 }
